The names of the properties used when converting VMN attributes are scattered through the conversion code as repeated literals. Each VMN_ property name is spelled out once to read the value and again to clear it, so a slip in one leaves an attribute that never clears. The carbon ring code also repeats the same either-or decision for branching, saturation and ring type, in three hand-written copies. Each name and the either-or rule should be stated once, so that the mapping can be checked at a glance. Conversion results must stay exactly as they are.

The conversion of an atom rests on a vocabulary of short strings. On the input side there are query properties whose names start with VMN_, and on the output side there are atom properties such as DTCOUNT, BRANCHING, SIZE, SATURATION, RINGTYPE and TEXTNOTES. Today neither side is written down as a list. To learn what the class reads and writes, I have to go through every setter and pick the literals out of the calls.

The input side has the sharper problem. For each packed attribute, convertAtomAttributes builds the name by joining ATTRIBUTE_PREFIX to a member of VMNAttribute, reads it with getQPropAsInt, compares the result with -1, applies it, and then builds the same name again to clear it. The AMN text does the same with getQProp and a null check. The read and the clear must agree, but nothing ties them together except that somebody typed the same expression twice.

If those two expressions ever differ, the failure is quiet. The attribute is still applied correctly on the first call, so a simple check looks fine. The property then stays on the atom, and a second call applies it again. For the multiplier that matters most, because the header comment says a multiplier becomes a repeating-unit Sgroup, so a second application probably wraps the atom a second time. The names agree at present, so this is a weakness and not a live fault.

The output side has a different kind of repetition. In setCarbonRing, branching, saturation and ring type each decode two flags and then run the same ladder: if both are nonzero do nothing, if only the first is nonzero write its keyword, if only the second is nonzero write the other keyword. The existing comment admits as much when it says that saturation and ring type follow the same rule as branching. Three copies of one rule mean that a reader has to compare them to be sure they really are the same.

I want the names as private constants at the top, in two groups: the query properties that are read and cleared, and the atom properties that are written. The four input names become MULTIPLIER_KEY, DEUTERIUM_TRITIUM_KEY, CARBON_RING_KEY and TEXT_NOTES_KEY, still built from ATTRIBUTE_PREFIX and the same suffixes. Reading and clearing then use one constant, and they can no longer drift apart. ATTRIBUTE_PREFIX and AMN stay public with their present values, since other code may use them.

For the ring flags I prefer a small private enum, FlagPair, over a helper method. A helper would need the atom, the value, the property name, two masks and two keywords, and its three calls would be long rows of arguments in which a swapped pair is easy to miss. With an enum, each constant is one row that puts a mask beside its keyword: CR_BRA with BRA, CR_STR with STR, and so on. The rule itself lives in a single method below those rows.

I also considered making the packed attributes an enum, with one constant per attribute and a loop in convertAtomAttributes. Each constant would then need its own body just to call the matching setter, which is more machinery than three short blocks deserve. The blocks differ in the setter they call, and reading them in sequence is easy once the names are constants. I keep them as they are, including the order: multiplier, deuterium and tritium, carbon ring, then text.

The order within a block matters too. The property is cleared only after the setter returns, so if a setter throws, the property is still on the atom. A helper that reads and clears in one step would be tempting, but it would lose the value in that case. Keeping the setter call between the read and the clear preserves what happens today.

The rule in FlagPair can be stated as a comparison of two booleans. Each flag counts as set when getAttributeValue returns something other than 0, which is the test the ladders use now. If the two booleans differ, exactly one flag is set and the property gets that flag's keyword. If they are equal, either both or neither is set, and nothing is written. That covers the empty branch with its remark that nothing shall be put into it, as well as the silent case where every condition of the ladder fails.

Take a carbon ring value that has the CR_BRA, CR_SAT and CR_UNS bits and none of the other bits in the three pairs. Under the present lines bra is nonzero and str is 0, so BRANCHING becomes BRA. Both sat and uns are nonzero, so SATURATION is not written, and mon and fu are both 0, so RINGTYPE is not written either. Under the new lines the branching pair gives true and false, and the first keyword, BRA, is put. The saturation pair gives true and true, the ring type pair gives false and false, and both write nothing.

As a second example, take a value whose only bits among those pairs are CR_STR and CR_FU. The present ladders reach their last branch twice and put STR into BRANCHING and FU into RINGTYPE, leaving SATURATION alone. In the new form the first boolean is false and the second is true for both of those pairs, so the second keyword is chosen, giving the same STR and FU. This example is worth having because it would expose a mistake in the second keyword, which the branch with BRA alone would not.

I keep the sequence of writes in setCarbonRing: branching, then size, then saturation, then ring type. Size does not fit the pair rule, because its text comes from HomologyPropertyTypes and is written only when it is not null, so only its property name changes to a constant. I call the three pairs by name instead of looping over them, since a loop would move the size write to before or after all of them. The order probably does not matter to whoever reads the properties, but there is no reason to disturb it.

For callers nothing should be noticeable. VMNImport calls setMultiplier, setDeuteriumTritium, setCarbonRing and setTextNotes directly and also uses getAttributeValue, and all of these keep their signatures and results. The new constants and the enum are private, so they add nothing to the public surface. The input names are now built when the class is initialised rather than on each call; the suffixes in VMNAttribute are probably fixed constants, in which case this gives the same strings. The header comment should also say where the names and the pair rule are kept, because that is where a newcomer looks first.

A test should pin the mapping down with literal strings, not through the constants, so that a mistyped constant fails. For each of the three pairs it should try the first flag, the second flag, both and neither, and check the keyword or its absence. It should also set each VMN_ property on an atom, convert it, and check that the property is gone afterwards and that a second conversion leaves the atom unchanged. The text property deserves its own case, since it is read as a string and not as an integer.

@@ -1,9 +1,10 @@
 /*
  * Turns VMN_-prefixed query properties on atoms into structure features. A multiplier becomes a
  * repeating-unit Sgroup with a "min-max" subscript, while deuterium/tritium, carbon-ring and AMN
- * values become atom properties. Each packed integer is decoded by getAttributeValue, which masks
- * a field and shifts it down by the offset getOffset computes. convertAtomAttributes clears each
- * VMN_ property after applying it.
+ * values become atom properties. The names of the properties read and written are the constants at
+ * the top of the class, and FlagPair decides between carbon-ring flags that exclude each other.
+ * Each packed integer is decoded by getAttributeValue, which masks a field and shifts it down by
+ * the offset getOffset computes. convertAtomAttributes clears each VMN_ property after applying it.
  */
 package beldetia.marvin.util;
 
@@ -19,6 +20,20 @@
 
     public static final String ATTRIBUTE_PREFIX = "VMN_";
     public static final String AMN = "AMN";
+
+    // Query properties read from an atom and cleared once they are converted.
+    private static final String MULTIPLIER_KEY = ATTRIBUTE_PREFIX + VMNAttribute.Multiplier;
+    private static final String DEUTERIUM_TRITIUM_KEY = ATTRIBUTE_PREFIX + VMNAttribute.DeuteriumTritium;
+    private static final String CARBON_RING_KEY = ATTRIBUTE_PREFIX + VMNAttribute.CarbonRing;
+    private static final String TEXT_NOTES_KEY = ATTRIBUTE_PREFIX + AMN;
+
+    // Atom properties written by the conversion.
+    private static final String DT_COUNT_PROPERTY = "DTCOUNT";
+    private static final String BRANCHING_PROPERTY = "BRANCHING";
+    private static final String SIZE_PROPERTY = "SIZE";
+    private static final String SATURATION_PROPERTY = "SATURATION";
+    private static final String RING_TYPE_PROPERTY = "RINGTYPE";
+    private static final String TEXT_NOTES_PROPERTY = "TEXTNOTES";
     
     public VMNAttributeUtil() {
         super();
@@ -37,29 +52,29 @@
     public static void convertAtomAttributes(final MolAtom ma) {
         // A value of -1 marks the attribute as absent. Clearing the property afterwards means a
         // repeated call skips attributes that were already converted.
-        final int multiplier = ma.getQPropAsInt(ATTRIBUTE_PREFIX + VMNAttribute.Multiplier);
+        final int multiplier = ma.getQPropAsInt(MULTIPLIER_KEY);
         if (multiplier != -1) {
             setMultiplier(ma, multiplier);
-            ma.setQProp(ATTRIBUTE_PREFIX + VMNAttribute.Multiplier, null);
+            ma.setQProp(MULTIPLIER_KEY, null);
         }
         
-        final int dt = ma.getQPropAsInt(ATTRIBUTE_PREFIX + VMNAttribute.DeuteriumTritium);
+        final int dt = ma.getQPropAsInt(DEUTERIUM_TRITIUM_KEY);
         if (dt != -1) {
             setDeuteriumTritium(ma, dt);
-            ma.setQProp(ATTRIBUTE_PREFIX + VMNAttribute.DeuteriumTritium, null);               
+            ma.setQProp(DEUTERIUM_TRITIUM_KEY, null);
         }
 		
-        final int cr = ma.getQPropAsInt(ATTRIBUTE_PREFIX + VMNAttribute.CarbonRing);
+        final int cr = ma.getQPropAsInt(CARBON_RING_KEY);
         if (cr != -1) {
             setCarbonRing(ma, cr);
-            ma.setQProp(ATTRIBUTE_PREFIX + VMNAttribute.CarbonRing, null);               
+            ma.setQProp(CARBON_RING_KEY, null);
         }  
 	
         // The AMN value is cast to String, so a value of another type throws ClassCastException.
-        final String amn = (String) ma.getQProp(ATTRIBUTE_PREFIX + AMN);
+        final String amn = (String) ma.getQProp(TEXT_NOTES_KEY);
         if (amn != null) {
             setTextNotes(ma, amn);
-            ma.setQProp(ATTRIBUTE_PREFIX + AMN, null);
+            ma.setQProp(TEXT_NOTES_KEY, null);
         }
     }   
     
@@ -87,23 +102,12 @@
         // Both counts are passed to the property formatter as decimal strings.
         final int deuterium = getAttributeValue(value, VMNAttribute.DT_DEU);
         final int tritium = getAttributeValue(value, VMNAttribute.DT_TRI);        
-        ma.putProperty("DTCOUNT", HomologyPropertyTypes.DeuteriumTritium.getPropertyString(deuterium + "", tritium + "")); 
+        ma.putProperty(DT_COUNT_PROPERTY, HomologyPropertyTypes.DeuteriumTritium.getPropertyString(deuterium + "", tritium + ""));
     }
 	
     public static void setCarbonRing(final MolAtom ma, final int value) {
         // branching type
-        final int bra = getAttributeValue(value, VMNAttribute.CR_BRA);
-        // When both the BRA and the STR bits are set, BRANCHING is left unset. Saturation and ring
-        // type below follow the same rule.
-        final int str = getAttributeValue(value, VMNAttribute.CR_STR);
-        // branching exists
-        if (bra != 0 && str != 0) {
-            // nothing shall be put into it...
-        } else if (bra != 0) {
-            ma.putProperty("BRANCHING", "BRA"); // directly the keyword
-        } else if (str != 0) {
-            ma.putProperty("BRANCHING", "STR");
-        }
+        FlagPair.BRANCHING.applyTo(ma, value);
 
         // ring size
         final int low = getAttributeValue(value, VMNAttribute.CR_LO);
@@ -112,35 +116,18 @@
         // A null size string means no SIZE property is written.
         final String size = HomologyPropertyTypes.Size.getPropertyString(low != 0, middle != 0, high != 0);
         if (size != null) { 
-            ma.putProperty("SIZE", size);
+            ma.putProperty(SIZE_PROPERTY, size);
         }
         
         // saturation
-        final int sat = getAttributeValue(value, VMNAttribute.CR_SAT);
-        final int uns = getAttributeValue(value, VMNAttribute.CR_UNS);
-        
-        if (sat != 0 && uns != 0) {
-            // nothing shall be put into it...
-        } else if (sat != 0) {
-            ma.putProperty("SATURATION", "SAT");
-        } else if (uns != 0) {
-            ma.putProperty("SATURATION", "UNS");
-        }
+        FlagPair.SATURATION.applyTo(ma, value);
 		
         // ring type
-        final int mon = getAttributeValue(value, VMNAttribute.CR_MON);
-        final int fu = getAttributeValue(value, VMNAttribute.CR_FU);
-        if (mon != 0 && fu != 0) {
-            // nothing shall be put into it...
-        } else if (mon != 0) {
-            ma.putProperty("RINGTYPE", "MON");
-        } else if (fu != 0) {
-            ma.putProperty("RINGTYPE", "FU");
-        }
+        FlagPair.RING_TYPE.applyTo(ma, value);
     }
 	
     public static void setTextNotes(final MolAtom ma, final String value) {
-        ma.putProperty("TEXTNOTES", value);
+        ma.putProperty(TEXT_NOTES_PROPERTY, value);
     }
 
     public static int getAttributeValue(final int value, final int subtype) {
@@ -162,6 +149,40 @@
         return offset;
     }
 
+    /**
+     * Two carbon-ring flags that exclude each other and share one atom property. The property gets
+     * the keyword of the flag that is set. When both flags are set, or neither is, nothing is put
+     * into it.
+     */
+    private enum FlagPair {
+        BRANCHING(BRANCHING_PROPERTY, VMNAttribute.CR_BRA, "BRA", VMNAttribute.CR_STR, "STR"),
+        SATURATION(SATURATION_PROPERTY, VMNAttribute.CR_SAT, "SAT", VMNAttribute.CR_UNS, "UNS"),
+        RING_TYPE(RING_TYPE_PROPERTY, VMNAttribute.CR_MON, "MON", VMNAttribute.CR_FU, "FU");
+
+        private final String property;
+        private final int firstMask;
+        private final String firstKeyword;
+        private final int secondMask;
+        private final String secondKeyword;
+
+        FlagPair(final String property, final int firstMask, final String firstKeyword,
+                final int secondMask, final String secondKeyword) {
+            this.property = property;
+            this.firstMask = firstMask;
+            this.firstKeyword = firstKeyword;
+            this.secondMask = secondMask;
+            this.secondKeyword = secondKeyword;
+        }
+
+        void applyTo(final MolAtom ma, final int value) {
+            final boolean first = getAttributeValue(value, firstMask) != 0;
+            final boolean second = getAttributeValue(value, secondMask) != 0;
+            if (first != second) {
+                ma.putProperty(property, first ? firstKeyword : secondKeyword);
+            }
+        }
+    }
+
     private static void setParentSgroup(final Sgroup child, final Sgroup parent) {
         // The child is removed from its old parent's children before it is added to the new
         // parent.
